On the registration screen, tapping the register button sends the request whatever has been typed. Someone who leaves the phone number, verification code or password empty, or who mistypes the confirmation password, gets no help from the screen itself. Tell the user what is wrong, put them in the input that needs fixing, and send nothing until it is right. The invite code should stay optional.

The register button's click handler copies the text of the five inputs into fields and hands them straight to loadHttp. Nothing between reading and sending looks at the values, so an empty form is submitted just like a complete one. The two passwords are also compared nowhere on this path: both travel to the server as typed, and any objection has to come from there. The screen already holds everything it needs to spot these mistakes, so a round trip for them is wasted.

I want the check in the click handler, after all five values are read and before loadHttp is called. Putting it inside loadHttp would also work, but that method's job is to build and send the request, and the handler is where the user's action is turned into a decision. A small checkInput method in the registration section keeps the handler short. It stops at the first problem, because several toasts in a row would be hard to read, and it goes through phone number, verification code, password and confirmation in that order. A toast alone leaves the user to find the field, so a helper shows the text and also requests focus on the input concerned.

Take the phone number 13800000000, the code 1234, the password abc123 and the confirmation abc124. Today loadHttp is called with both differing passwords. With the check, the user sees 两次输入的密码不一致, focus moves to pwd_ok, and no request leaves. If the confirmation is abc123 instead, checkInput returns true and loadHttp receives exactly the same arguments as now. An empty confirmation next to a filled password needs no case of its own, since it already fails the comparison.

Blank handling deserves some care. For the phone number and the verification code, I trim only inside the test, so a value made of spaces counts as missing while an accepted value still goes out as typed. The password is tested without trimming, because spaces may be a deliberate part of it, and deciding otherwise here would turn away input that is sent today. The invite code is left out of the check: a new user may well not have one, and the server can still judge it. I also add no length or format rules, since those probably belong to the server and a guess here could block a valid account.

The class comment says the button gathers the inputs and posts them, which would no longer be the whole story, so it needs the check mentioned. LoginForActivity opens this screen with a plain intent, and that keeps working. AccountJobsTest also reaches the screen from login; whether it ever registers with incomplete values still has to be checked. A test should pin down that each missing field and a mismatch send no request and focus the right input, and that an empty invite code does not stop a complete form.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. The code button posts the number to index/getVerifyCode
  * and starts the button's countdown once the reply comes back. The register button gathers all
- * five inputs and posts them, with the push registration ID, to user/register. On that reply the
+ * five inputs and checks them: a missing phone number, code or password, or two passwords that
+ * differ, gives a prompt and sends nothing. Otherwise it posts them, with the push registration
+ * ID, to user/register. On that reply the
  * first user record is saved to the login SharedPreferences along with a logged-in flag and the
  * confirmation password. MainActivity and InfoForActivity are then started, and this screen
  * closes.
@@ -130,6 +132,9 @@
 				pd = pwd.getText().toString();//密码
 				pdok = pwd_ok.getText().toString();//确定密码
 				yqms = yqm.getText().toString();//邀请码
+				if(!checkInput()){
+					return;
+				}
 				loadHttp(p, pd, pdok, ym, yqms);				
 			}
 		});	
@@ -183,6 +188,30 @@
 		});	
 	}
 	//==============================注册账号======================================
+	/*检查注册信息,有误时提示用户并返回false*/
+	private boolean checkInput(){
+		// Only the first problem is reported. The invite code is optional, so it is not checked.
+		if("".equals(p.trim())){
+			return rejectInput(phone, "请输入手机号");
+		}
+		if("".equals(ym.trim())){
+			return rejectInput(yzm, "请输入验证码");
+		}
+		// Spaces may be part of a password, so it is not trimmed here.
+		if("".equals(pd)){
+			return rejectInput(pwd, "请输入密码");
+		}
+		if(!pd.equals(pdok)){
+			return rejectInput(pwd_ok, "两次输入的密码不一致");
+		}
+		return true;
+	}
+	/*提示错误信息,并让对应的输入框获得焦点*/
+	private boolean rejectInput(EditText input, String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		return false;
+	}
 	/*注册用户名*/
 	private void loadHttp(final String username,final String password,String repassword,String yzm,String yqm){
 		// The confirmation password is kept in a final local so the anonymous callback can still
